The varied-input tests each run only a few of the eighteen invoice classes. The ten-million total is checked on three classes and the line without a description on seven. The server that answers errors with no line error is tried on twelve. A class that writes a large total as 1.25E7, or keeps a line with no description, could regress unnoticed. The same goes for a class that mishandles that error reply. Each of these three tests should run every invoice class, with the total that class's tax rates give, so that this handling is covered for all eighteen.

The test class drives eighteen invoice job classes against the shared TallyServer. The first group of tests runs each class once on the standard two lines and checks the posted voucher. The later tests vary one or two inputs at a time. Those later tests are where the gap lies. The ten-million test takes a copy of the lines and sets every rate to 2500000.0. It then posts that list through InvoiceToTallyForJVVNL, InvoiceToTallyGSTForGescom and InvoiceToTallyForGescomKrishiKalyan only. The description test removes the description from the second line and runs seven classes. The errors-without-a-line-error test points twelve classes at the stand-in port that always answers two errors and no LINEERROR.

The classes do not share one entry method or one argument order. So they probably also build their own request text, format their own amounts and read their own reply. A property that one class handles says little about the next. The comment above the ten-million test promises that such a total "reaches Tally in plain digits, not as 1.0E7". At present that promise is enforced for three classes out of eighteen. Suppose InvoiceTally formatted 14,312,500 through a plain double-to-string conversion. Tally would then receive 1.43125E7, and none of these tests would run InvoiceTally with a large total. The same blind spot applies to dropping description-less lines and to turning an ERRORS reply into the load-the-company message.

So the aim is to make each of these three tests run all eighteen classes. The inputs and the kind of check stay the same. Only the expected total per class changes, and it follows from rates the file already pins down. Those rates come from the first group and the class comment: 14.5% for the plain service-tax classes, 15% for the Krishi Kalyan ones, 14% for InvoiceToTallyForJVVNLOld, 5.5% for InvoiceToTallyForHHD and 18% for the GST classes.

I considered a table of class, arguments and expected total walked in a loop. The classes do not share an interface, and their methods differ in name and in where the project number sits. A loop would need reflection or a lambda per row. That would hide the argument lists that the rest of the file spells out call by call. The file's own style is one explicit assertPosted or assertEquals per class, and the new cases keep it. They also reuse the exact argument shapes of the first group, so each call can be checked against an existing one.

For the ten-million test the items total 12,500,000, and the products are all whole numbers, so rounding plays no part. At 14.5% the total is 14,312,500, which JVVNL already expects. InvoiceTally, InvoiceToTallyForCESC and InvoiceToTallyForGescom join it with the same figure. At 18% the total is 14,750,000. InvoiceTallyForGST, InvoiceTallyJvvnlForGST, InvoiceToTallyGSTForBESCOM, InvoiceToTallyGSTForCESC, InvoiceToTallyGSTForHHD and InvoiceToTallyGSTforCESCIP join the GST Gescom call. At 15% the total is 14,375,000. InvoiceTallyForWBKrishiKalyan, InvoiceToTallyForCESCKrishiKalyan, InvoiceToTallyForCescIP and InvoiceToTallyForJVVNLKrishiKalyan join the Gescom Krishi Kalyan call.

Two classes in the ten-million test have rates of their own. InvoiceToTallyForJVVNLOld applies service tax alone, so 12,500,000 x 1.14 = 14,250,000. InvoiceToTallyForHHD applies 5.5%, so 12,500,000 x 1.055 = 13,187,500. Both figures run past ten million, so each still exercises the plain-digit formatting that the test is about.

The description test keeps 2 x 1000.00 = 2000 as its base. The seven existing calls already give the per-rate figures: 2360 at 18%, 2300 at 15%, 2290 at 14.5%, 2280 at 14% and 2110 at 5.5%. The eleven missing classes slot in next to the call with the same rate. InvoiceTallyJvvnlForGST, InvoiceToTallyGSTForBESCOM, InvoiceToTallyGSTForGescom, InvoiceToTallyGSTForHHD and InvoiceToTallyGSTforCESCIP expect 2360. InvoiceTallyForWBKrishiKalyan, InvoiceToTallyForCescIP and InvoiceToTallyForJVVNLKrishiKalyan expect 2300. InvoiceTally, InvoiceToTallyForCESC and InvoiceToTallyForJVVNL expect 2290.

Take one of these, InvoiceToTallyForCescIP. Today nothing checks how it treats a line without a description. With the new case it must post 2300, which is 2000 x 1.15. If it kept the second line with an empty name, the total would be 2751.50 x 1.15 carried as 3164, and the case would fail.

In the errors test the six missing classes are InvoiceTally, InvoiceToTallyForCESC, InvoiceToTallyForHHD, InvoiceToTallyForJVVNL, InvoiceToTallyForJVVNLOld and InvoiceToTallyGSTForGescom. Each is called exactly as in the first group, with the port swapped for the local port string. Each must return "Please load the company " + COMPANY + " in tally server". That port never answers with a voucher, so these calls do not touch the shared server's last voucher. They cannot disturb assertPosted in other tests.

The classes that take a project number all get 1 here, never 81. Under 81, InvoiceToTallyForCESC and its Krishi Kalyan variant switch to the HHD rates, which the project-81 test covers. Keeping 1 means each class's own rate applies, and the expected totals above hold.

Ordering needs care, because assertPosted reads the last voucher stored. Each new assertPosted follows its own job directly, as every existing call does. So each check still sees the voucher of the job just run. In the ten-million and description tests the same mutated list goes to every call. That already assumes the jobs do not change the list they are given, and the new calls rest on the same assumption.

The request ids, invoice numbers and voucher keys continue from the highest in use. The file stops at r46, INV-46 and vk46, so the new cases take r47 to r78 with matching INV- and vk numbers. Every voucher therefore stays distinguishable by its VOUCHERNUMBER.

Four comments become too narrow once the tests cover every class, so I reword them. The ten-million comment says the changed list goes to "all three jobs". The comments above the ten-million and description tests will say the behaviour holds whichever of the eighteen classes posts. The errors comment will speak of every invoice class rather than each job. No method name changes, no existing call changes, and no existing assertion is loosened.

@@ -247,11 +247,12 @@
 				"March", "CGST", 81, "SGST"), "INV-21", party, "3247");
 	}
 
-	// Lines of 2 and 3 x 2,500,000: a total of ten million or more reaches Tally in plain digits, not as 1.0E7.
+	// Lines of 2 and 3 x 2,500,000: a total of ten million or more reaches Tally in plain digits, not as 1.0E7,
+	// whichever of the eighteen invoice classes posts it.
 	@Test
 	public void aTotalOfTenMillionOrMoreIsWrittenInPlainDigits() throws Exception {
 		// Every line's rate becomes 2500000.0, so the items total 2 x 2,500,000 + 3 x 2,500,000 =
-		// 12,500,000. The same changed list then goes to all three jobs.
+		// 12,500,000. The same changed list then goes to every class in turn, grouped by the rate it applies.
 		List<Map<String, Object>> lines = lines();
 		for (Map<String, Object> line : lines) {
 			line.put("rate", 2500000.0);
@@ -260,18 +261,69 @@
 		assertPosted(new InvoiceToTallyForJVVNL().createSalesVoucherForJVVNL("r23", PARTY, lines, "Sales", COMPANY,
 				GODOWN, TAX, 1, 1, "INV-23", ACCOUNT, DATE, "20240331", "vk23", port(), HOST, "user", "pw", address(),
 				"Service Tax", "Swachh Bharat Cess", "Jaipur"), "INV-23", "14312500");
+		// The other 14.5% classes give the same 14,312,500.
+		assertPosted(new InvoiceTally().createSalesVoucher("r47", PARTY, lines, "Sales", COMPANY, GODOWN, TAX, 1, 1,
+				"INV-47", ACCOUNT, DATE, "20240331", "vk47", port(), HOST, "user", "pw", address(), "Service Tax",
+				"Swachh Bharat Cess"), "INV-47", "14312500");
+		assertPosted(new InvoiceToTallyForCESC().createSalesVoucherForCESC("r48", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-48", ACCOUNT, DATE, "20240331", "vk48", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess"), "INV-48", "14312500");
+		assertPosted(new InvoiceToTallyForGescom().createSalesVoucherForGescom("r49", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-49", ACCOUNT, DATE, "20240331", "vk49", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess"), "INV-49", "14312500");
 		// 12,500,000 x 1.18 = 14,750,000.
 		assertPosted(new InvoiceToTallyGSTForGescom().createSalesVoucherForGescom("r24", PARTY, lines, "Sales",
 				COMPANY, GODOWN, TAX, 1, 1, "INV-24", ACCOUNT, DATE, "20240331", "vk24", port(), HOST, "user", "pw",
 				address(), "March", "CGST", 1, "SGST"), "INV-24", "14750000");
+		// The other GST classes give the same 14,750,000.
+		assertPosted(new InvoiceTallyForGST().createSalesVoucher("r50", PARTY, lines, "Sales", COMPANY, GODOWN, TAX, 1,
+				1, "INV-50", ACCOUNT, DATE, "20240331", "vk50", port(), HOST, "user", "pw", address(), "CGST", "SGST"),
+				"INV-50", "14750000");
+		assertPosted(new InvoiceTallyJvvnlForGST().createSalesVoucherForJVVNL("r51", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-51", ACCOUNT, DATE, "20240331", "vk51", port(), HOST, "user", "pw", address(),
+				"CGST", "SGST", "Jaipur"), "INV-51", "14750000");
+		assertPosted(new InvoiceToTallyGSTForBESCOM().createSalesVoucherForBESCOM("r52", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-52", ACCOUNT, DATE, "20240331", "vk52", port(), HOST, "user", "pw",
+				address(), "March", 1, "CGST", "SGST"), "INV-52", "14750000");
+		assertPosted(new InvoiceToTallyGSTForCESC().createSalesVoucherForCESC("r53", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-53", ACCOUNT, DATE, "20240331", "vk53", port(), HOST, "user", "pw", address(),
+				"March", "CGST", 1, "SGST"), "INV-53", "14750000");
+		assertPosted(new InvoiceToTallyGSTForHHD().createSalesVoucherForCESC("r54", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-54", ACCOUNT, DATE, "20240331", "vk54", port(), HOST, "user", "pw", address(),
+				"March", "CGST", 1, "SGST"), "INV-54", "14750000");
+		assertPosted(new InvoiceToTallyGSTforCESCIP().createSalesVoucherForCescIp("r55", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-55", ACCOUNT, DATE, "20240331", "vk55", port(), HOST, "user", "pw",
+				address(), "March", 1, "CGST", "SGST"), "INV-55", "14750000");
 		// 12,500,000 x 1.15 = 14,375,000.
 		assertPosted(new InvoiceToTallyForGescomKrishiKalyan().createSalesVoucherForGescom("r25", PARTY, lines,
 				"Sales", COMPANY, GODOWN, TAX, 1, 1, "INV-25", ACCOUNT, DATE, "20240331", "vk25", port(), HOST, "user",
 				"pw", address(), "March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-25",
 				"14375000");
-	}
-
-	// The second line has no description: it is left out, and the invoice carries the 2 x 1000.00 line alone.
+		// The other Krishi Kalyan classes give the same 14,375,000.
+		assertPosted(new InvoiceTallyForWBKrishiKalyan().createSalesVoucher("r56", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-56", ACCOUNT, DATE, "20240331", "vk56", port(), HOST, "user", "pw", address(),
+				"Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-56", "14375000");
+		assertPosted(new InvoiceToTallyForCESCKrishiKalyan().createSalesVoucherForCESC("r57", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-57", ACCOUNT, DATE, "20240331", "vk57", port(), HOST, "user", "pw",
+				address(), "March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-57", "14375000");
+		assertPosted(new InvoiceToTallyForCescIP().createSalesVoucherForCescIp("r58", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-58", ACCOUNT, DATE, "20240331", "vk58", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-58", "14375000");
+		assertPosted(new InvoiceToTallyForJVVNLKrishiKalyan().createSalesVoucherForJVVNL("r59", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-59", ACCOUNT, DATE, "20240331", "vk59", port(), HOST, "user", "pw",
+				address(), "Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess", "Jaipur"), "INV-59", "14375000");
+		// Service tax alone: 12,500,000 x 1.14 = 14,250,000.
+		assertPosted(new InvoiceToTallyForJVVNLOld().createSalesVoucherForJVVNL("r60", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-60", ACCOUNT, DATE, "20240331", "vk60", port(), HOST, "user", "pw", address(),
+				"Service Tax", "Swachh Bharat Cess"), "INV-60", "14250000");
+		// HHD's 5.5%: 12,500,000 x 1.055 = 13,187,500.
+		assertPosted(new InvoiceToTallyForHHD().createSalesVoucherForCESC("r61", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-61", ACCOUNT, DATE, "20240331", "vk61", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess"), "INV-61", "13187500");
+	}
+
+	// The second line has no description: it is left out, and the invoice carries the 2 x 1000.00 line alone,
+	// whichever of the eighteen invoice classes posts it.
 	@Test
 	public void aLineWithoutADescriptionIsLeftOut() throws Exception {
 		List<Map<String, Object>> lines = lines();
@@ -282,14 +334,50 @@
 		assertPosted(new InvoiceTallyForGST().createSalesVoucher("r26", PARTY, lines, "Sales", COMPANY, GODOWN, TAX, 1,
 				1, "INV-26", ACCOUNT, DATE, "20240331", "vk26", port(), HOST, "user", "pw", address(), "CGST", "SGST"),
 				"INV-26", "2360");
+		// The other GST classes give the same 2360.
+		assertPosted(new InvoiceTallyJvvnlForGST().createSalesVoucherForJVVNL("r62", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-62", ACCOUNT, DATE, "20240331", "vk62", port(), HOST, "user", "pw", address(),
+				"CGST", "SGST", "Jaipur"), "INV-62", "2360");
+		assertPosted(new InvoiceToTallyGSTForBESCOM().createSalesVoucherForBESCOM("r63", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-63", ACCOUNT, DATE, "20240331", "vk63", port(), HOST, "user", "pw",
+				address(), "March", 1, "CGST", "SGST"), "INV-63", "2360");
+		assertPosted(new InvoiceToTallyGSTForGescom().createSalesVoucherForGescom("r64", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-64", ACCOUNT, DATE, "20240331", "vk64", port(), HOST, "user", "pw",
+				address(), "March", "CGST", 1, "SGST"), "INV-64", "2360");
+		assertPosted(new InvoiceToTallyGSTForHHD().createSalesVoucherForCESC("r65", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-65", ACCOUNT, DATE, "20240331", "vk65", port(), HOST, "user", "pw", address(),
+				"March", "CGST", 1, "SGST"), "INV-65", "2360");
+		assertPosted(new InvoiceToTallyGSTforCESCIP().createSalesVoucherForCescIp("r66", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-66", ACCOUNT, DATE, "20240331", "vk66", port(), HOST, "user", "pw",
+				address(), "March", 1, "CGST", "SGST"), "INV-66", "2360");
 		// 2000 x 1.15 = 2300.
 		assertPosted(new InvoiceToTallyForCESCKrishiKalyan().createSalesVoucherForCESC("r27", PARTY, lines, "Sales",
 				COMPANY, GODOWN, TAX, 1, 1, "INV-27", ACCOUNT, DATE, "20240331", "vk27", port(), HOST, "user", "pw",
 				address(), "March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-27", "2300");
+		// The other Krishi Kalyan classes give the same 2300.
+		assertPosted(new InvoiceTallyForWBKrishiKalyan().createSalesVoucher("r67", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-67", ACCOUNT, DATE, "20240331", "vk67", port(), HOST, "user", "pw", address(),
+				"Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-67", "2300");
+		assertPosted(new InvoiceToTallyForCescIP().createSalesVoucherForCescIp("r68", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-68", ACCOUNT, DATE, "20240331", "vk68", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-68", "2300");
+		assertPosted(new InvoiceToTallyForJVVNLKrishiKalyan().createSalesVoucherForJVVNL("r69", PARTY, lines, "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-69", ACCOUNT, DATE, "20240331", "vk69", port(), HOST, "user", "pw",
+				address(), "Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess", "Jaipur"), "INV-69", "2300");
 		// 2000 x 1.145 = 2290.
 		assertPosted(new InvoiceToTallyForGescom().createSalesVoucherForGescom("r28", PARTY, lines, "Sales", COMPANY,
 				GODOWN, TAX, 1, 1, "INV-28", ACCOUNT, DATE, "20240331", "vk28", port(), HOST, "user", "pw", address(),
 				"March", "Service Tax", 1, "Swachh Bharat Cess"), "INV-28", "2290");
+		// The other 14.5% classes give the same 2290.
+		assertPosted(new InvoiceTally().createSalesVoucher("r70", PARTY, lines, "Sales", COMPANY, GODOWN, TAX, 1, 1,
+				"INV-70", ACCOUNT, DATE, "20240331", "vk70", port(), HOST, "user", "pw", address(), "Service Tax",
+				"Swachh Bharat Cess"), "INV-70", "2290");
+		assertPosted(new InvoiceToTallyForCESC().createSalesVoucherForCESC("r71", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-71", ACCOUNT, DATE, "20240331", "vk71", port(), HOST, "user", "pw", address(),
+				"March", "Service Tax", 1, "Swachh Bharat Cess"), "INV-71", "2290");
+		assertPosted(new InvoiceToTallyForJVVNL().createSalesVoucherForJVVNL("r72", PARTY, lines, "Sales", COMPANY,
+				GODOWN, TAX, 1, 1, "INV-72", ACCOUNT, DATE, "20240331", "vk72", port(), HOST, "user", "pw", address(),
+				"Service Tax", "Swachh Bharat Cess", "Jaipur"), "INV-72", "2290");
 		// 2000 x 1.14 = 2280.
 		assertPosted(new InvoiceToTallyForJVVNLOld().createSalesVoucherForJVVNL("r29", PARTY, lines, "Sales", COMPANY,
 				GODOWN, TAX, 1, 1, "INV-29", ACCOUNT, DATE, "20240331", "vk29", port(), HOST, "user", "pw", address(),
@@ -325,7 +413,8 @@
 				"Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess"), "INV-34", "0");
 	}
 
-	// Tally reports two errors but no line error: each job asks for the company to be loaded instead of failing.
+	// Tally reports two errors but no line error: every invoice class asks for the company to be loaded instead
+	// of failing.
 	@Test
 	public void errorsWithoutALineErrorAskForTheCompanyToBeLoaded() throws Exception {
 		// Every job here is sent to the server that answers ERRORS 2 with no LINEERROR whatever it
@@ -342,6 +431,15 @@
 		assertEquals(load, new InvoiceToTallyForJVVNLKrishiKalyan().createSalesVoucherForJVVNL("r37", PARTY, lines(),
 				"Sales", COMPANY, GODOWN, TAX, 1, 1, "INV-37", ACCOUNT, DATE, "20240331", "vk37", port, HOST, "user",
 				"pw", address(), "Service Tax", "Swachh Bharat Cess", "Krishi Kalyan Cess", "Jaipur"));
+		assertEquals(load, new InvoiceToTallyForJVVNL().createSalesVoucherForJVVNL("r73", PARTY, lines(), "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-73", ACCOUNT, DATE, "20240331", "vk73", port, HOST, "user", "pw",
+				address(), "Service Tax", "Swachh Bharat Cess", "Jaipur"));
+		assertEquals(load, new InvoiceToTallyForJVVNLOld().createSalesVoucherForJVVNL("r74", PARTY, lines(), "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-74", ACCOUNT, DATE, "20240331", "vk74", port, HOST, "user", "pw",
+				address(), "Service Tax", "Swachh Bharat Cess"));
+		assertEquals(load, new InvoiceTally().createSalesVoucher("r75", PARTY, lines(), "Sales", COMPANY, GODOWN, TAX,
+				1, 1, "INV-75", ACCOUNT, DATE, "20240331", "vk75", port, HOST, "user", "pw", address(), "Service Tax",
+				"Swachh Bharat Cess"));
 		assertEquals(load, new InvoiceTallyForGST().createSalesVoucher("r38", PARTY, lines(), "Sales", COMPANY, GODOWN,
 				TAX, 1, 1, "INV-38", ACCOUNT, DATE, "20240331", "vk38", port, HOST, "user", "pw", address(), "CGST",
 				"SGST"));
@@ -353,6 +451,9 @@
 				address(), "March", "Service Tax", 1, "Swachh Bharat Cess", "Krishi Kalyan Cess"));
 		assertEquals(load, new InvoiceToTallyGSTForCESC().createSalesVoucherForCESC("r41", PARTY, lines(), "Sales",
 				COMPANY, GODOWN, TAX, 1, 1, "INV-41", ACCOUNT, DATE, "20240331", "vk41", port, HOST, "user", "pw",
+				address(), "March", "CGST", 1, "SGST"));
+		assertEquals(load, new InvoiceToTallyGSTForGescom().createSalesVoucherForGescom("r76", PARTY, lines(), "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-76", ACCOUNT, DATE, "20240331", "vk76", port, HOST, "user", "pw",
 				address(), "March", "CGST", 1, "SGST"));
 		assertEquals(load, new InvoiceToTallyGSTforCESCIP().createSalesVoucherForCescIp("r42", PARTY, lines(), "Sales",
 				COMPANY, GODOWN, TAX, 1, 1, "INV-42", ACCOUNT, DATE, "20240331", "vk42", port, HOST, "user", "pw",
@@ -369,6 +470,12 @@
 		assertEquals(load, new InvoiceToTallyGSTForHHD().createSalesVoucherForCESC("r46", PARTY, lines(), "Sales",
 				COMPANY, GODOWN, TAX, 1, 1, "INV-46", ACCOUNT, DATE, "20240331", "vk46", port, HOST, "user", "pw",
 				address(), "March", "CGST", 1, "SGST"));
+		assertEquals(load, new InvoiceToTallyForCESC().createSalesVoucherForCESC("r77", PARTY, lines(), "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-77", ACCOUNT, DATE, "20240331", "vk77", port, HOST, "user", "pw",
+				address(), "March", "Service Tax", 1, "Swachh Bharat Cess"));
+		assertEquals(load, new InvoiceToTallyForHHD().createSalesVoucherForCESC("r78", PARTY, lines(), "Sales",
+				COMPANY, GODOWN, TAX, 1, 1, "INV-78", ACCOUNT, DATE, "20240331", "vk78", port, HOST, "user", "pw",
+				address(), "March", "Service Tax", 1, "Swachh Bharat Cess"));
 	}
 
 	@Test
